The show/hide button of PasswordTextField always announces itself to screen readers in English, even when the label and helper text around it are translated. Callers should be able to supply both wordings of that button in their own language, and existing calls should keep today's English descriptions.

PasswordTextField takes its label and helper text from the caller through suggestText and helperText, but the contentDescription of the trailing Icon is chosen between two literals, "Hide password" and "Show password". Someone using a screen reader in a French form therefore hears French for the field and English for its button, and the caller has no argument that can change this.

I add two String parameters, showDescription and hideDescription, whose defaults are the present literals. Plain strings match how suggestText and helperText already arrive, so the composable needs no string resources of its own and the caller resolves translations as it does for the label. A single lambda from the visibility flag to a text would also work, but it makes every caller remember which value means masked. Accepting a whole trailing icon would be worse, because the caller would have to rebuild the toggle without access to the visible flag.

The order matters, because each wording names what the next tap does and not the current state. With showDescription = "Afficher" and hideDescription = "Masquer", a masked field must announce "Afficher" and a visible one "Masquer". Today the same two states give "Show password" and "Hide password" whatever the caller wants, and a call that omits the new arguments still gets exactly those. The KDoc should spell out this pairing, and the comment above the Icon has to stop quoting the English texts as if they were fixed.

Both parameters go after initiallyVisible, so positional calls keep their meaning. The strings are read directly during composition and are not stored with the saved flag, so a changed translation takes effect on the next recomposition without touching the visibility. A test should find the button by the custom showDescription, click it, and then find it by hideDescription. A second test should do the same with the default descriptions.

@@ -58,6 +58,11 @@
 /**
  * InputTextField whose text is hidden until its trailing eye icon is tapped, and hidden again on
  * the next tap.
+ *
+ * [showDescription] and [hideDescription] are what a screen reader announces for that icon. Each
+ * names what the next tap does: [showDescription] applies while the text is masked, and
+ * [hideDescription] while it is visible. The defaults are English, so a translated screen passes
+ * its own.
  */
 @Composable
 fun PasswordTextField(
@@ -69,6 +74,8 @@
     suggestText: String = "",
     helperText: String = "",
     initiallyVisible: Boolean = false,
+    showDescription: String = "Show password",
+    hideDescription: String = "Hide password",
 ) {
     // rememberSaveable keeps the flag through recomposition and configuration changes.
     // initiallyVisible is read only when the state is first created, so a later change to that
@@ -88,11 +95,11 @@
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
                 // The icon shows what the next tap will do. While the text is visible it shows
-                // VisibilityOff and the description "Hide password". While the text is masked it
-                // shows Visibility and "Show password".
+                // VisibilityOff and is described by hideDescription. While the text is masked it
+                // shows Visibility and is described by showDescription.
                 Icon(
                     imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                    contentDescription = if (visible) "Hide password" else "Show password",
+                    contentDescription = if (visible) hideDescription else showDescription,
                 )
             }
         },
